Pinch zoom on the camera preview misfires when more than two fingers are involved. If three fingers are down and one of the two fingers the pinch is measured between lifts, the next move compares a different pair of fingers against the old baseline. The jump in distance triggers a zoom step, sometimes the wrong way, although nobody moved. The pinch should keep following the fingers that are actually down. A change in which fingers form the pair should never zoom by itself, and only real spreading or closing of fingers should zoom.

Today the pinch is measured between whatever pointers sit at index 0 and index 1 of each MotionEvent. The helper distance(event) reads getX(0), getX(1), getY(0) and getY(1), and its own comment says it measures by index only. ACTION_POINTER_DOWN sets lastDistance from that helper when the pointer count reaches exactly 2. ACTION_MOVE, with two or more pointers, compares the fresh index-0/index-1 distance against lastDistance and calls handleZoom once the difference reaches zoomStep. ACTION_POINTER_UP has no case of its own. It falls into default and goes to super.onTouchEvent, so the view never learns that a finger left.

Pointer indices are not stable identities. Android orders pointers in an event by id, and when a finger lifts the ones after it move down an index. The pair behind "index 0 and index 1" can therefore change between two events without any finger moving. When that happens the baseline in lastDistance still belongs to the old pair, and the next ACTION_MOVE measures the new pair against it.

A concrete case on a density-2 screen, where zoomStep is 20 * density = 40 px: fingers A (id 0) at x=100, B (id 1) at x=300 and C (id 2) at x=600 share the same y. A and B went down first, so the baseline is 200. C lands as a third finger. The count is 3, not 2, so the baseline stays, which is what the comment on ACTION_POINTER_DOWN promises. Now B lifts. That event goes to super and nothing is reset. On the next ACTION_MOVE, index 0 is A and index 1 is C, the distance is 500, and |500 - 200| = 300 is at least 40, so handleZoom(true) fires and the camera zooms in although no finger moved. If instead C had been near A, the same swap would zoom out. Any jitter afterwards is measured from 500, so the pinch carries on from a baseline the user never set.

The fix is to track the pinch by pointer id instead of index. Ids stay with a finger for its whole time on the screen. I will hold the two ids in fields, pinchId0 and pinchId1, with a private sentinel NO_POINTER for "no pinch". I do not use a framework constant for this, because I am not sure the one on MotionEvent exists on every API level the app supports, and a private -1 costs nothing. The ACTION_MOVE path resolves the ids to indices with findPointerIndex for every event. That way the finger at a given index may change while the measured fingers stay the same.

Tracking ids alone is not enough. When one of the two pinch fingers lifts and two or more fingers remain, the pinch needs a new partner, and the baseline must be reset to the new pair's distance at that moment. Otherwise the first move after the swap repeats the same spurious step. So ACTION_POINTER_UP gets its own case. It looks at getActionIndex and the id there. If that id is not one of the pair, nothing changes. That matches today's behaviour for a lifting third finger, because such a finger never touched indices 0 and 1 in a way that mattered to the baseline. If the lifting finger is in the pair and fewer than two fingers will remain, the pinch is cleared. If two or more remain, the pair becomes the first two pointers other than the lifting one, and lastDistance becomes their distance in that same event. The coordinates of every pointer, including the lifting one, are valid in the ACTION_POINTER_UP event, so measuring there is exact.

I considered keeping the old index-based helper and simply resetting lastDistance on every ACTION_POINTER_UP. That would stop the jump in the three-finger case. But it would also reset the baseline when a finger outside the pair lifts, throwing away partial progress towards the next step for no reason. It would also still rest on the assumption that "index 0 and 1" means the right fingers. Ids state the intent directly, so I prefer them.

Choosing "first two remaining" as the new pair needs no extra state. With A, B and C down and B lifting, the remaining indices skip B and give A and C, so the surviving pinch finger stays in the pair. With four fingers A, B, C and D, pair A and B, and A lifting, the new pair is B and C, which again keeps the survivor. Since indices follow id order, the survivor is among the first two remaining only when at most one other remaining finger has a lower id. In both examples the user's remaining pinch finger keeps counting.

In the example above, under the new lines, B lifting moves the pair to A and C and sets lastDistance to 500. A following ACTION_MOVE with the fingers still at 100 and 600 gives |500 - 500| = 0 and does nothing. If the user then spreads C out to 650, the distance is 550, 50 is at least 40, and handleZoom(true) fires as it should, with the baseline moving to 550.

ACTION_DOWN now also clears the pinch. That keeps a pair from a cancelled stream from lingering. After an ACTION_CANCEL the next gesture always starts with ACTION_DOWN, so resetting there covers that path without a new cancel case. ACTION_POINTER_DOWN keeps its rule that only the second finger starts the pinch. It now records the ids at index 0 and 1 along with the baseline, and its comment says a third finger joins neither the pair nor the baseline. The moved flag is set exactly as before, so a gesture that ever had two fingers still never focuses on ACTION_UP.

The new distance lookup by id returns -1 when the pair is unset or either id is missing from the event. The move path skips zooming in that case. A valid distance is never negative, so -1 cannot be confused with a real measurement. This guards the short window where the pointer count is two or more but the pair has been cleared. With the rules above that window should not occur, but if it did, a missed step is far better than a zoom from a stale baseline. The index-based helper stays, but now takes the two indices explicitly, so starting a pinch, re-pairing and measuring during moves all share one formula.

Callers are not affected. The listener interface, its two methods and setOnViewTouchListener keep their signatures. The fragment that installs an OnViewTouchListener and the binding that holds the view see the same calls. They just stop receiving handleZoom calls that come from a change of finger pair rather than from a pinch. Focus on tap is untouched, and ACTION_UP, showFocus and the hide runnable do not change. ACTION_POINTER_UP now returns true instead of whatever super returns. Since ACTION_DOWN already returned true and claimed the stream, this does not change dispatch.

The comment on lastDistance needs to say that it is also reset when the pair changes. The comment on the old helper, "by index only", becomes false and is replaced by comments on the id-based lookup and the explicit-index helper. The zoomStep example in the move branch stays true and stays as written.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer properties. It should drive the A, B, C sequence above and assert that lifting B produces no handleZoom, and that a later spread of the A–C pair produces exactly one handleZoom(true). Further cases should check that lifting C while A and B pinch leaves the baseline alone, that lifting one of two fingers and putting a new one down starts a fresh baseline, and that a plain tap still calls handleFocus with the view coordinates.

@@ -20,6 +20,10 @@
      * 对焦框显示的时间（毫秒）
      */
     private static final long FOCUS_SHOW_TIME = 800;
+    /**
+     * Marks a pinch slot that holds no pointer.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,9 +44,15 @@
      */
     private boolean moved;
     /**
-     * Finger distance at the last zoom step, the baseline the next step is measured from.
+     * Finger distance at the last zoom step or the last change of the pinch pair, the baseline
+     * the next step is measured from.
      */
     private float lastDistance;
+    /**
+     * Pointer ids of the two fingers the pinch is measured between, or NO_POINTER when no pinch
+     * is running. Ids stay with a finger while indices shift as other fingers lift.
+     */
+    private int pinchId0 = NO_POINTER, pinchId1 = NO_POINTER;
     private float focusX, focusY;
     private boolean showFocus;
     /**
@@ -83,19 +93,25 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                clearPinch();
                 // Returning true claims the gesture, so the later move and up events reach this
                 // view.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the baseline; a third finger leaves it alone.
+                // Only the second finger starts the pinch; a third finger joins neither the pair
+                // nor the baseline.
                 if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
+                    startPinch(event, 0, 1);
                     moved = true;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
+                    float distance = pinchDistance(event);
+                    if (distance < 0) {
+                        // No pinch pair in this event; never zoom from a stale baseline.
+                        return true;
+                    }
                     // At most one call per event once the step is reached, after which the
                     // baseline moves to the new distance. With zoomStep 40 px and a baseline of
                     // 200, an event at 245 zooms in and resets to 245; a following event at 250
@@ -120,6 +136,9 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPinchPointerUp(event);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -131,11 +150,63 @@
     }
 
     /**
-     * Measures between the first two pointers by index only.
-     */
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Keeps the pinch measured between two fingers that are still down when one of them lifts.
+     * If at least two fingers remain, the pair moves to the first two of them and the baseline is
+     * reset to their distance, so the change of pair makes no zoom step by itself.
+     */
+    private void onPinchPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != pinchId0 && upId != pinchId1) {
+            // A finger outside the pair lifted; the pair and its baseline stay.
+            return;
+        }
+        if (event.getPointerCount() - 1 < 2) {
+            clearPinch();
+            return;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == upIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        startPinch(event, first, second);
+    }
+
+    /**
+     * Makes the pointers at the two indices the pinch pair and measures the baseline between them.
+     */
+    private void startPinch(MotionEvent event, int index0, int index1) {
+        pinchId0 = event.getPointerId(index0);
+        pinchId1 = event.getPointerId(index1);
+        lastDistance = distance(event, index0, index1);
+    }
+
+    private void clearPinch() {
+        pinchId0 = NO_POINTER;
+        pinchId1 = NO_POINTER;
+    }
+
+    /**
+     * Measures between the two pinch fingers, found by pointer id, or returns -1 when there is no
+     * pinch or either finger is not in this event.
+     */
+    private float pinchDistance(MotionEvent event) {
+        if (pinchId0 == NO_POINTER || pinchId1 == NO_POINTER) return -1;
+        int index0 = event.findPointerIndex(pinchId0);
+        int index1 = event.findPointerIndex(pinchId1);
+        if (index0 < 0 || index1 < 0) return -1;
+        return distance(event, index0, index1);
+    }
+
+    private static float distance(MotionEvent event, int index0, int index1) {
+        float dx = event.getX(index0) - event.getX(index1);
+        float dy = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
